On this screen, tapping any of the eighteen wired views makes it invisible, and nothing brings it back. One stray tap loses the view for as long as the screen stays open, and someone who has tapped several away has to leave and reopen it.

Please make Back undo this. If any tapped view is hidden, pressing Back should show all the hidden ones again and keep the screen open. If none is hidden, Back should do what it does today. Tapping must still hide just the tapped view, leaving its space in place.

The click handler for view0 calls setVisibility(View.INVISIBLE), and the comment above it says outright that nothing in this class restores it. The comment near view10 says the later views follow the same rule, so this holds for the whole set. Hiding is therefore a one-way action. Once a view is invisible it no longer receives clicks either, so the user cannot tap the empty space to get it back.

The cause is partly structural. The header says everything is done in onCreate with locals only and that no field is shared between methods. Each listener captures its own local and knows nothing of the others, so no code that runs later has a way to reach the views as a group. Any kind of restore needs one thing that outlives onCreate, and an array of the views is the smallest form of that.

For the trigger I want something that works without a new string, menu or layout entry, because this should stay within the activity. A long press on the empty area is tempting, but whether the touch ever arrives depends on which parent consumes it, and a scrolling parent probably would. Back is already understood as "undo the last thing or leave", it needs no resource, and Activity offers onBackPressed to override. So Back first shows what is hidden, and only leaves when there is nothing to show.

I considered bringing views back one at a time, newest first. That needs the order of the taps, which means every one of the eighteen listeners would have to record itself in addition to hiding its view. That is a lot of repeated wiring for a modest gain. Restoring all of them at once needs no record, because each view's own visibility already says whether it was tapped away. The listeners keep their bodies exactly as they are, and there is no second copy of the state that could drift from what is on screen.

The array, hideableViews, is filled once the views have been looked up and before the call to relayToHideScrollView3. A small private method, showHiddenViews, walks it, turns every INVISIBLE view to VISIBLE and returns whether it changed anything. onBackPressed calls super.onBackPressed only when that answer is false. Having the method report its result means the Back decision and the restoring come from a single pass over the views.

Take a user who taps view0 and view3 and then presses Back. Under the present lines nothing intercepts Back, so the default handling runs and normally closes the screen with both views still hidden. Under the new lines, the loop finds view0 and view3 INVISIBLE, sets both to VISIBLE and returns true, so super.onBackPressed is skipped and the screen stays. A second Back finds nothing hidden, gets false and falls through to the default. If the user never taps anything, the very first Back already takes that path, so the ordinary way out is unchanged.

One edge is a view that the layout itself starts as invisible. The loop could not tell it from a tapped one, so the first Back would reveal it. These are click targets, so they are probably all visible at the start, but the layout is worth a check. A view that is GONE is deliberately left alone, because the listeners only ever set INVISIBLE. If the activity is recreated, for instance on rotation, onCreate looks up fresh views and fills the array again, so it never holds views from the old instance.

Another point is the platform's own handling of Back. onBackPressed is deprecated on recent Android versions, and an app that opts into the newer predictive back handling may not get the call at all. This class extends the plain Activity, so the override is the fitting hook here, but the target SDK and manifest setting still have to be checked. If the call does not arrive, Back simply behaves as it does now, so nothing gets worse.

Three comments become false or incomplete and have to follow. The header can no longer claim that there are only locals and that the click listeners are the only code that runs later. The remark beside view0 must say that Back brings the view back. The advice about adding a view must also mention the array, since a view with a working listener but no place in hideableViews would hide and never return, and no error would point that out.

A test should tap two views, press Back, and check that both are VISIBLE and that the activity is not finishing, then press Back again and check that it is. A second case should press Back without any tap and expect the activity to finish at once. It is also worth looping over all eighteen ids, hiding each and pressing Back, because that catches a view left out of the array.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from one layout and wires eighteen views so that clicking any of them makes only
  * that view invisible. It then runs a four-step relay chain ending in hideScrollView, fills a
- * LabelSetFifteen with fixed strings and shows a short toast. Everything is done in onCreate with
- * locals only: no field is shared between methods, and the click listeners are the only code that
- * runs later. The relays must be entered through relayToHideScrollView3 for the chain to pass
+ * LabelSetFifteen with fixed strings and shows a short toast. Everything is set up in onCreate. The
+ * only field, hideableViews, keeps the eighteen views so that pressing Back can show the hidden ones
+ * again; the click listeners and onBackPressed are the only entry points that run later.
+ * The relays must be entered through relayToHideScrollView3 for the chain to pass
  * through all four.
  */
 package com.bellenix.xunai.myext.viewdemo;
@@ -17,6 +18,12 @@
 import com.njct.myjy.R;
 
 public class ScrollViewActivity extends Activity {
+
+    /**
+     * The views that hide themselves when clicked, filled once in onCreate. Whether one is hidden
+     * is read from the view itself, so no separate record of the clicks is kept.
+     */
+    private View[] hideableViews;
 
     void relayToHideScrollView1() {
         relayToHideScrollView2();
@@ -61,7 +68,7 @@
             public void onClick(View v) {
 
                 // Captures the effectively final local view0. INVISIBLE hides the view but keeps
-                // its space, and nothing in this class restores it.
+                // its space. It stays hidden until Back is pressed, see onBackPressed.
                 view0.setVisibility(View.INVISIBLE);
 
             }
@@ -160,7 +167,8 @@
         });
 
         // Views 10 through 17 follow the same rule. Adding a view means adding its id to the
-        // layout as well as a block here, or the lookup fails.
+        // layout as well as a block here, or the lookup fails. It also has to be listed in
+        // hideableViews below, or Back will not show it again.
         View view10 = findViewById(R.id.fgqkjbqnqg);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +248,14 @@
 
             }
         });
+
+        // Every view wired above is listed here, so that onBackPressed can reach it after onCreate
+        // has returned.
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10, view11,
+                view12, view13, view14, view15, view16, view17
+        };
 
         // Called after all eighteen listeners are attached, and it returns only after
         // hideScrollView has run.
@@ -269,4 +285,32 @@
         // read from a string resource.
         Toast.makeText(this, getString(R.string.urhsepqjcd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes every hidden view in hideableViews visible again. Only INVISIBLE is treated as hidden,
+     * since that is the one state the click listeners set.
+     *
+     * @return true if at least one view was hidden and is now shown
+     */
+    private boolean showHiddenViews() {
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Shows the views that were clicked away and keeps the screen open. With nothing hidden, Back
+     * keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
